In the local directions panel, the first and second direction each have their own direction and measure selection. Exchanging the two roles means changing up to four choosers by hand, one after the other, with half-exchanged settings in the module along the way. Please let the user exchange both directions, together with their measures, in one action from the panel. It should only be available when the direction choosers are unlocked and a second direction is in use. The show, highlight and element color options should keep their current settings. This makes comparing the two assignments quick and less error-prone.

The panel treats each direction slot as independent. The second measure has its own chooser, measure1Chooser, with its own branch in the item handler, and the item handler forwards one control's state to one setter, as the lowerToZero branch does with setLowerToZero. Nothing in the panel relates the two slots to each other. A user who wants the first direction to become the second has to remember both pairs of settings and re-enter them chooser by chooser, and every selection on the way reaches the module as a setting of its own.

A concrete case makes the cost clear. Suppose slot 0 holds direction 2 with measure 3 and slot 1 holds direction 3 with measure 4. By hand, changing the first direction chooser leaves both slots on direction 3, then the second chooser has to follow, and the measures are still attached to the wrong directions until two more selections are made. With the new action, one click leaves direction 3 with measure 4 in slot 0 and direction 2 with measure 3 in slot 1, and the choosers display exactly that.

I move the measures along with the directions because a measure belongs to the direction it weights. Exchanging only the directions would silently pair each one with the other's measure, which is a different configuration rather than the same one in another order. The visibility boxes and the choice of which direction feeds the element colors are different: they describe what to display for a slot, so I leave them where they are. After a swap the first slot is still shown if it was shown before; it simply carries the other content.

The method has to read all four values before it writes any. If it wrote slot 0 and then read slot 0 to fill slot 1, both slots would end up with the same direction. So direction0, direction1, measure0 and measure1 go into locals first and the setters run afterwards. The module probably recomputes or notifies on each setter, so it may briefly see two equal directions. That same state arises when the choosers are changed by hand, so I expect it to be tolerated, but it is worth checking in the module.

After the setters I select the matching entries in the four choosers directly, converting through directionsToIndex and measureToIndex. I do not want to rely on the module calling back into the panel to refresh it, and if it does call back, the final selections agree with the values it holds. Running the panel's full refresh from the parent would also work, but it touches controls that have nothing to do with a swap, so the four explicit selections are the narrower choice.

For availability I compute one condition at the start of the activation part of update: principal curvatures off and second direction on. The comment there already says that with principal curvatures on the direction and measure choosers are locked, and a button that changed them anyway would bypass that lock. With usePCs checked the button is disabled whatever useSecondDirection says. With usePCs unchecked it follows useSecondDirection, because exchanging with an unused slot would replace the active direction by one the user has not enabled.

The button sits on its own full-width row directly below the second measure chooser, before the element color row. That row needs gridwidth set to REMAINDER and gridx to 0, so I put gridwidth back to 1 afterwards; otherwise the "Element Color:" label would take the whole row and collide with its chooser. For the click I use a small anonymous ActionListener instead of making the panel itself an action listener. The base panel may have buttons and action handling of its own, and declaring actionPerformed here could override that.

A test should set four distinguishable values, invoke the swap and check both the module's getters and the chooser selections, then swap again and expect the starting state. It should also cover equal directions with different measures, where only the measures visibly change, and confirm that the show boxes keep their state. The enabled state deserves all four combinations of usePCs and useSecondDirection, with only unchecked and checked, in that order, enabling the button.

@@ -1,10 +1,13 @@
 package jalreTro.retargeting;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -168,6 +171,10 @@
 	 * Chooser for the second measure
 	 */
 	protected Choice measure1Chooser;
+	/**
+	 * Button to exchange the two directions together with their measures.
+	 */
+	protected Button swapButton;
 	/**
 	 * Chooser for the element color
 	 */
@@ -305,7 +312,20 @@
 		measure1Chooser.add("Uniform 0.5-Measure");
 		measure1Chooser.addItemListener(this);
 		add(measure1Chooser, layoutConstraints);
+		// swap directions button
+		layoutConstraints.gridwidth		= GridBagConstraints.REMAINDER;
+		layoutConstraints.gridx			= 0;
+		layoutConstraints.gridy++;
+		swapButton	= new Button("Swap 1st and 2nd directions");
+		swapButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				swapDirections();
+			}
+		});
+		add(swapButton, layoutConstraints);
 		// element color chooser
+		layoutConstraints.gridwidth		= 1;
 		layoutConstraints.gridy++;
 		layoutConstraints.gridx			= 0;
 		add(new Label("Element Color:"), layoutConstraints);
@@ -473,6 +493,9 @@
 		}
 		// Set activation states
 		if(eventSource == this) {
+			// Swapping changes the direction and measure choosers of both directions, so it is only
+			// available while all of them are.
+			swapButton.setEnabled(!usePCs.getState() && useSecondDirection.getState());
 			// With principal curvatures on, the basis, direction and measure choosers are locked.
 			// The second-direction display and color options stay enabled whatever the
 			// second-direction box says.
@@ -583,4 +606,25 @@
 		else if(source == lowerToZero)
 			parent.setLowerToZero(lowerToZero.getState());
 	}
+
+	/**
+	 * Exchanges the first and the second direction of the parent together with
+	 * their measures and shows the result in the choosers. The display options
+	 * of the two directions are left as they are.
+	 */
+	protected void swapDirections() {
+		// Read everything first, because each setter overwrites one of the values.
+		int direction0	= parent.getDirections(0);
+		int direction1	= parent.getDirections(1);
+		int measure0	= parent.getMeasure(0);
+		int measure1	= parent.getMeasure(1);
+		parent.setDirections(0, direction1);
+		parent.setDirections(1, direction0);
+		parent.setMeasure(0, measure1);
+		parent.setMeasure(1, measure0);
+		directions0Chooser.select(directionsToIndex(direction1));
+		directions1Chooser.select(directionsToIndex(direction0));
+		measure0Chooser.select(measureToIndex(measure1));
+		measure1Chooser.select(measureToIndex(measure0));
+	}
 }
